A service built on this stub cannot answer a transaction code that the stub does not list, such as 3 or 8: the call is always reported as unhandled. Let a concrete service handle such codes itself, while services that do nothing keep today's result.

handleTransaction is final, and its default branch returns false outright. The comment above the switch says that codes 3 and 8 have no case and end up there like any other unlisted code. A subclass can supply the method bodies for listed codes, but it has no say over the rest: it can neither override the dispatch nor get at the Parcel for a code that falls through.

I want the default branch to ask an overridable method, handleUnlistedTransaction, which receives the same four arguments and returns false unless a subclass says otherwise. Dropping final from handleTransaction would also open the door, but it would let a subclass change how listed codes are decoded. Adding real cases for 3 and 8 would mean inventing argument layouts and interface methods that nothing here defines. The new method is protected and not abstract, so existing subclasses need no change, and it declares RemoteException just as handleTransaction does.

With code 3 today the result is false, whatever the subclass wants. Afterwards, a subclass without an override still gives false for 3 and for an arbitrary code such as 99. One that overrides the method, reads its arguments, writes a reply and returns true for 3 makes handleTransaction return true. Code 1 has its own case, so it never reaches the new method.

An override has to do its own encoding, including writeNoException before any return value, since the default branch writes nothing to reply. The switch reads nothing from data on that path either, so the override finds the arguments unread; the method comment should state both points. The two comments that promise false for unlisted codes need rewording. A test should pin down that an unlisted code gives false without an override, that the override's result and all four arguments pass through unchanged, and that a listed code does not call it.

@@ -4,7 +4,8 @@
  * MeasurementServiceInterface method and writes the reply. Subclasses supply the method bodies,
  * while this class only decodes the arguments and encodes the replies. For every handled code the
  * reply starts with writeNoException and, when the method returns a value, continues with that
- * value; an unknown code returns false, reporting the call as unhandled.
+ * value; any other code goes to handleUnlistedTransaction, which returns false unless a subclass
+ * overrides it, reporting the call as unhandled.
  */
 package o;
 
@@ -22,8 +23,8 @@
 
     @Override
     public final boolean handleTransaction(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
-        // Codes 3 and 8 have no case, so like any other unlisted code they reach default and
-        // return false.
+        // Codes 3 and 8 have no case, so like any other unlisted code they reach default and are
+        // passed to handleUnlistedTransaction.
         switch (code) {
             case 1: {
                 // Java evaluates call arguments left to right, so setTotalCost is read from the
@@ -128,10 +129,20 @@
                 break;
             }
             default: {
-                return false;
+                return this.handleUnlistedTransaction(code, data, reply, flags);
             }
         }
         // Each handled case breaks out of the switch to here, reporting success.
         return true;
     }
+
+    /*
+     * Called for every transaction code that handleTransaction has no case for. handleTransaction
+     * has read no argument from data and written nothing to reply at this point, so an override
+     * that handles the code must write the whole reply, starting with writeNoException, and
+     * return true. Returning false reports the call as unhandled.
+     */
+    protected boolean handleUnlistedTransaction(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
+        return false;
+    }
 }
